loadAllSavedPlaces and loadHomeAndWork each spell out the same threading for the same read of the saved places. Nothing keeps the two copies in step, and a new load built on that read could forget the switch to the main thread. The threading of this read should be decided in one place, with every dispatched action, payload and order staying as it is today.

Both loadAllSavedPlaces and loadHomeAndWork start from allSavedPlaces(), and both then append subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) before they subscribe. allSavedPlaces() itself only reads from the repository and maps the result through mergeSavedPlaces. It therefore returns a stream that is unsafe to use as it stands: a caller that subscribes directly gets no scheduling from this class, and only the convention of repeating two operators prevents that. The two loads differ solely in what they dispatch, so the threading belongs with the read.

I move the two operators to the end of allSavedPlaces(), after the map. The position matters. With observeOn placed before the map, mergeSavedPlaces would run on the main thread, whereas today it runs upstream of the switch. Keeping the sequence read, map, subscribeOn, observeOn gives each load exactly the operator chain it has now. Each load then shrinks to allSavedPlaces().subscribe with its two lambdas, and the comment on allSavedPlaces() has to mention the threading, because callers now depend on it.

A more general alternative would be a helper that applies both schedulers to any stream. That helper would have to name a concrete reactive type, and it would still leave each caller of allSavedPlaces() responsible for applying it. The return type of allSavedPlaces() is already inferred, and it can stay inferred because subscribeOn and observeOn both return the same kind of stream as map does. I also considered one shared function that takes the success and error handlers, but it would merely wrap subscribe and make the two loads harder to read.

Suppose the merge returns two places with locationType 2 and 0. Under the present lines, loadHomeAndWork dispatches ACTION_SAVED_HOME_RECEIVED with the second place, followed by ACTION_SAVED_WORK_RECEIVED with null, both on the main thread. The new lines dispatch the same two actions with the same payloads, in the same order and on the same thread. If the read fails instead, the exception is still mapped once, and that single error goes out with ACTION_SAVED_HOME_ERROR and then ACTION_SAVED_WORK_ERROR. For loadAllSavedPlaces, the same two places still arrive together in ACTION_SAVED_PLACE_LIST_RECEIVED.

SavedPlacesViewModel calls both loads without arguments, and their signatures stay the same, so it needs no change. A test should replace the io and main thread schedulers with controllable ones. It should check that neither load dispatches anything until the main scheduler runs, and that mergeSavedPlaces has already been called by then. It should also pin the home-then-work order for success and failure, including the null payload when one of the two places is missing. The check on mergeSavedPlaces is the most valuable one, since it would catch someone later moving the map below observeOn.

@@ -21,33 +21,27 @@
 ) : BaseActor(dispatcher) {
 
     fun loadAllSavedPlaces() {
-        allSavedPlaces()
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                { dispatch(BaladAction("ACTION_SAVED_PLACE_LIST_RECEIVED", it)) },
-                { dispatch(BaladAction("ACTION_SAVED_PLACE_LIST_ERROR", domainErrorMapper.toBaladException(it))) }
-            )
+        allSavedPlaces().subscribe(
+            { dispatch(BaladAction("ACTION_SAVED_PLACE_LIST_RECEIVED", it)) },
+            { dispatch(BaladAction("ACTION_SAVED_PLACE_LIST_ERROR", domainErrorMapper.toBaladException(it))) }
+        )
     }
 
     /**
      * Home is the place of location type 0 and work the one of type 1; either may be missing.
      */
     fun loadHomeAndWork() {
-        allSavedPlaces()
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                { places ->
-                    dispatch(BaladAction("ACTION_SAVED_HOME_RECEIVED", places.firstOrNull { it.locationType == 0 }))
-                    dispatch(BaladAction("ACTION_SAVED_WORK_RECEIVED", places.firstOrNull { it.locationType == 1 }))
-                },
-                {
-                    val error = domainErrorMapper.toBaladException(it)
-                    dispatch(BaladAction("ACTION_SAVED_HOME_ERROR", error))
-                    dispatch(BaladAction("ACTION_SAVED_WORK_ERROR", error))
-                }
-            )
+        allSavedPlaces().subscribe(
+            { places ->
+                dispatch(BaladAction("ACTION_SAVED_HOME_RECEIVED", places.firstOrNull { it.locationType == 0 }))
+                dispatch(BaladAction("ACTION_SAVED_WORK_RECEIVED", places.firstOrNull { it.locationType == 1 }))
+            },
+            {
+                val error = domainErrorMapper.toBaladException(it)
+                dispatch(BaladAction("ACTION_SAVED_HOME_ERROR", error))
+                dispatch(BaladAction("ACTION_SAVED_WORK_ERROR", error))
+            }
+        )
     }
 
     fun loadCategories() {
@@ -75,10 +69,14 @@
 
     /**
      * Every saved place, handed first to the repository's merge, which mirrors them as launcher
-     * shortcuts.
+     * shortcuts. The read is subscribed to on the io scheduler, and the merged places arrive on
+     * the main thread.
      */
     private fun allSavedPlaces() =
-        savedPlaceRepository.getAllSavedPlaces().map { savedPlaceRepository.mergeSavedPlaces(it) }
+        savedPlaceRepository.getAllSavedPlaces()
+            .map { savedPlaceRepository.mergeSavedPlaces(it) }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
 
     /**
      * Drops the pending changes older than a day before the places are read again; the places and
